On the registration screen, picking a country saves it and shows its name on the button straight away, but the matching server is asked for only once. If that lookup fails, a toast flashes by and sign-up keeps using the previous host under the new country's name. A late answer for an earlier pick can also override a newer one.

Repeat lookups that get no answer a few times before showing the message, try failed ones again when the screen resumes or is recreated, let only the latest request count, and mark the button text while the server is unresolved.

When a country comes back from the selection screen, the present code does three things in a row: it saves the choice through LoginManager, puts the name on serverButton, and calls restartBestServer with an anonymous Handler. Only a reply whose header code is 200 changes ServerConfig.customHost. Every other outcome writes a log line, shows a toast and stops there.

That leaves the screen inconsistent after a failure. The button already names the new country and the saved country is already the new one, but customHost still holds whatever it held before. Once the toast fades, nothing tells the user that registration would probably go to the wrong server, and the only way to try again is to pick a country a second time.

There is an ordering problem too. Each pick creates its own Handler, and none of them knows whether a newer pick exists. Suppose the user picks A and then B, the answer for B arrives first as "b:9000", and the answer for A arrives later as "a:9000". Today customHost ends as "a:9000" while the button says B. Whichever reply comes last wins, whatever the user chose last.

One alternative is to hold back the save and the label until the lookup succeeds. I reject that because restartBestServer receives only the activity and a handler, not the country, so it probably reads the saved country itself; saving must then come first. Rolling back on failure is no better, since I would need the previous country's extra value, and this code only ever reads back LoginManager.countryName.

So I keep the save where it is and make the lookup something the screen tracks until it resolves. It has four states: idle, waiting for a reply, waiting to repeat, and failed. The state drives the button text: the plain name when idle, the name followed by " ..." while work is under way, and the name followed by " (!)" after a failure. I use punctuation because it needs no translation, and I append it to the label so that the country name itself stays untouched in its own field.

Not all failures deserve an automatic repeat. A reply without a header, or no response object at all, looks like a connection problem that may clear in a moment, so I allow three requests per lookup with a pause of 2000 milliseconds before each repeat. A header code other than 200 is an actual answer from the server, and asking again two seconds later would probably give the same code, so that one fails at once with the same toast text as now.

Take a first request that ends with no response and msg.what equal to 0, followed by a good one giving pay_ip "srv" and pay_port 9000. Under the present lines the user gets a toast ending in " e:0" and customHost never changes. Under the new lines the first failure is only logged, the label keeps its " ...", the second request goes out after the pause, customHost becomes "srv:9000" and the label returns to the bare name. If all three requests go unanswered, the toast ending in " e:0" appears once and the label ends in " (!)".

For a lookup that has failed, I want a way to try again that needs no new control. Resuming the screen is the natural moment: the user may come back from the network settings or from the country list without choosing anything. I use onResume and not onStart because the activity result is delivered before onResume. If the user does choose a country, the state is already waiting for a reply by then, so no second lookup starts beside it.

For late replies, each request takes a number from a counter, and a handler drops its message unless its number is still the latest. The counter is static on purpose. After a rotation the old activity instance may still have a request in flight, and a counter per instance could not see that the new instance has since asked again. Replies are handled on the main thread, so a plain int is enough.

Recreation needs one saved bit: whether the lookup was unresolved. If it was, the new instance restores itself as failed, and the onResume rule starts a fresh lookup with a full set of attempts. I don't save the attempt number or the pending delay, because restarting is simpler and the worst case is a few extra requests.

Leaving the screen needs care. Today a good reply that arrives after the user has gone back still sets customHost, and I keep that, since the country was saved and the login screen that launches this one probably relies on the host. A queued repeat, however, should not outlive the activity, so onDestroy cancels it. If the activity is really finishing, it also shows the failure toast at that point; otherwise the user would leave with the old host and no message at all. An unanswered reply that comes in after destruction goes straight to the toast as well.

The view binding clears serverButton when it is torn down, so the method that writes the label has to tolerate a missing button. This matters here because replies and the onDestroy path can both change the state late. The host assignment does not depend on the button and happens first.

Starting a lookup also cancels any repeat still queued from the previous country. Without that, a delayed request would take a newer number than the fresh one and make its reply look outdated. It would still ask for the saved country, but it would waste a request and confuse the attempt count. One thing still has to be checked: that restartBestServer tolerates being called again a couple of seconds after an unanswered call. Quick successive picks can already do that today, so I expect it does.

Tests should pin down a few things: no answer followed by a 200 sets the host without a toast; three unanswered requests give exactly one toast; a code such as 500 fails after one request; and a reply for an older request leaves customHost alone. Beyond those, resuming in the failed state should send one new request, resuming right after a fresh pick should send none beyond the pick's own, and a recreated screen with an unresolved lookup should ask again.

@@ -3,6 +3,8 @@
  * in step with a two-tab layout, plus a button showing the selected country. Tapping the button
  * opens SelectCountryActivity with request code 1; its result is saved through LoginManager and
  * triggers a best-server lookup whose successful reply resets the global host in ServerConfig.
+ * A lookup that gets no answer is repeated a few times; one that failed is started again when the
+ * screen resumes, and the button text is marked for as long as the server is unresolved.
  * When StorageChecker reports that phone registration is not supported, the screen opens on the
  * account page with the tabs hidden.
  */
@@ -55,6 +57,35 @@
     public VMyCam1214CustomViewPager viewPager;
     public CommonTabLayout tabLayout;
 
+    /**
+     * How many requests one server lookup may send, and the pause before each repeat. Only a
+     * request that brings no server reply is repeated; an error code from the server is final.
+     */
+    private static final int SERVER_LOOKUP_MAX_ATTEMPTS = 3;
+    private static final long SERVER_LOOKUP_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_SERVER_UNRESOLVED = "server_unresolved";
+
+    private enum ServerLookupState {IDLE, WAITING_REPLY, WAITING_RETRY, FAILED}
+
+    /**
+     * Number of the newest request. It is shared by all instances of this screen, so that a reply
+     * to an instance from before a recreation cannot override a newer request.
+     */
+    private static int lastServerRequestId;
+
+    private CharSequence countryLabel;
+    private ServerLookupState serverLookupState = ServerLookupState.IDLE;
+    private int serverLookupAttempt;
+    private String serverLookupError = "";
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBestServer();
+        }
+    };
+
     public static Activity getActivityForSelectCountry(VMyCam1214UserRegisterActivity activity) {
         return activity.getHostActivity();
     }
@@ -86,6 +117,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A country picked just now has already started its own lookup in onActivityResult, which
+        // runs before onResume, so only a lookup that is still failed is started again here.
+        if (serverLookupState == ServerLookupState.FAILED) {
+            startServerLookup();
+        }
+    }
+
+    @Override
     public void applyStatusBarStyle() {
         WindowHelper.setTranslucentStatus(getHostActivity());
         WindowHelper.setLightStatusBar(getHostActivity(), true);
@@ -94,6 +135,12 @@
     @Override
     public void bindButterKnife(Bundle savedInstanceState) {
         super.bindButterKnife(savedInstanceState);
+
+        // A lookup left unresolved by the previous instance counts as failed, so onResume starts
+        // it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_UNRESOLVED, false)) {
+            serverLookupState = ServerLookupState.FAILED;
+        }
 
         // The adapter's page count comes from this titles array, so its two entries must match the
         // two pages getItem can build; the visible tab labels come from string resources set in
@@ -124,7 +171,8 @@
 
         // The label starts from LoginManager.countryName and is replaced after a country is picked
         // in onActivityResult.
-        serverButton.setText(LoginManager.countryName);
+        countryLabel = LoginManager.countryName;
+        showServerLabel();
         serverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +184,12 @@
         });
 
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_UNRESOLVED, serverLookupState != ServerLookupState.IDLE);
     }
 
     public void setupTabs() {
@@ -162,6 +216,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A queued repeat does not outlive the screen. When the user is leaving for good, the
+        // failure is reported now, because no later attempt will do it.
+        if (serverLookupState == ServerLookupState.WAITING_RETRY) {
+            retryHandler.removeCallbacks(retryRunnable);
+            if (isFinishing()) {
+                failServerLookup();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of the country request is handled; the picked SelectModel is
@@ -170,42 +237,70 @@
             SelectModel selectModel = (SelectModel) data.getSerializableExtra("model");
             if (selectModel != null) {
                 LoginManager.saveCountry(this, selectModel.getName(), (String) selectModel.getExtra());
-                serverButton.setText(selectModel.getName());
-
-                // After the country changes the best server is looked up again; the reply is
-                // delivered to this handler on the thread that created it.
-                VMyCam1214UserLoginActivity.restartBestServer(this, new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        ResponseServer rs = (ResponseServer) msg.obj;
-                        if (rs != null) {
-                            Header mHeader = rs.h;
-                            if (mHeader != null) {
-                                if (mHeader.e == 200) {
-                                    // For example pay_ip "srv" and pay_port 9000 give customHost
-                                    // "srv:9000".
-                                    ServerConfig.customHost = rs.b.pay_ip + ":" + rs.b.pay_port;//重置全局服务器地址。
-                                } else {
-                                    // A header code other than 200 is logged and shown in a toast
-                                    // with that code, and ServerConfig.customHost keeps its
-                                    // previous value.
-                                    Logger.error("获取服务器失败! code=" + rs.h.e);
-                                    showToastText(getString(R.string.s_con_server_fail) + " code:" + rs.h.e);
-                                }
-                            } else {
-                                // Without a header, or without a response at all, msg.what is
-                                // reported in place of a server code.
-                                Logger.error("获取服务器失败! error=" + msg.what);
-                                showToastText(getString(R.string.s_con_server_fail) + " e:" + msg.what);
-                            }
-                        } else {
-                            Logger.error("获取服务器失败! error=" + msg.what);
-                            showToastText(getString(R.string.s_con_server_fail) + " e:" + msg.what);
-                        }
-                    }
-                });
-            }
+                countryLabel = selectModel.getName();
+
+                // After the country changes the best server is looked up again; this also puts the
+                // new name on the button.
+                startServerLookup();
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup for the saved country with a full set of attempts, replacing any repeat
+     * still queued for an earlier one.
+     */
+    private void startServerLookup() {
+        retryHandler.removeCallbacks(retryRunnable);
+        serverLookupAttempt = 0;
+        requestBestServer();
+    }
+
+    private void requestBestServer() {
+        serverLookupAttempt++;
+        lastServerRequestId++;
+        setServerLookupState(ServerLookupState.WAITING_REPLY);
+        VMyCam1214UserLoginActivity.restartBestServer(this, new ServerReplyHandler(lastServerRequestId));
+    }
+
+    /**
+     * Handles a request that brought no server reply: it is repeated after a pause while attempts
+     * remain and the screen still exists, otherwise the lookup fails.
+     */
+    private void onServerUnanswered(int what) {
+        Logger.error("获取服务器失败! error=" + what);
+        serverLookupError = " e:" + what;
+        if (serverLookupAttempt < SERVER_LOOKUP_MAX_ATTEMPTS && !isDestroyed()) {
+            setServerLookupState(ServerLookupState.WAITING_RETRY);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, SERVER_LOOKUP_RETRY_DELAY_MS);
+        } else {
+            failServerLookup();
+        }
+    }
+
+    private void failServerLookup() {
+        // ServerConfig.customHost keeps its previous value; the button stays marked until a later
+        // lookup succeeds.
+        setServerLookupState(ServerLookupState.FAILED);
+        showToastText(getString(R.string.s_con_server_fail) + serverLookupError);
+    }
+
+    private void setServerLookupState(ServerLookupState state) {
+        serverLookupState = state;
+        showServerLabel();
+    }
+
+    private void showServerLabel() {
+        // The view binding clears the button on unbind, and a reply may arrive after that.
+        if (serverButton == null) {
+            return;
+        }
+        serverButton.setText(countryLabel);
+        if (serverLookupState == ServerLookupState.FAILED) {
+            serverButton.append(" (!)");
+        } else if (serverLookupState != ServerLookupState.IDLE) {
+            serverButton.append(" ...");
         }
     }
 
@@ -242,4 +337,40 @@
         }
     }
 
+    /**
+     * Receives the reply to one best-server request, on the thread that created the handler. A
+     * reply to anything but the newest request is dropped.
+     */
+    private class ServerReplyHandler extends Handler {
+        private final int requestId;
+
+        ServerReplyHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (requestId != lastServerRequestId) {
+                return;
+            }
+            ResponseServer rs = (ResponseServer) msg.obj;
+            Header mHeader = rs == null ? null : rs.h;
+            if (mHeader == null) {
+                // Without a header, or without a response at all, msg.what is reported in place of
+                // a server code.
+                onServerUnanswered(msg.what);
+            } else if (mHeader.e == 200) {
+                // For example pay_ip "srv" and pay_port 9000 give customHost "srv:9000".
+                ServerConfig.customHost = rs.b.pay_ip + ":" + rs.b.pay_port;//重置全局服务器地址。
+                setServerLookupState(ServerLookupState.IDLE);
+            } else {
+                // The server did answer, so its error code is reported without another attempt.
+                Logger.error("获取服务器失败! code=" + mHeader.e);
+                serverLookupError = " code:" + mHeader.e;
+                failServerLookup();
+            }
+        }
+    }
+
 }
